Banner ads fail silently. When AdMob cannot load a banner, the code falls back to Unity, but if Unity also fails nothing is reported. When no AdMob id is configured, a Unity failure is also swallowed, and so is any exception. Screens that reserve space for a banner cannot tell that it will stay empty, so they cannot collapse the space or show something else. Popups already report failure through OnShowFail. Callers that want it should get the same signal for banners. The existing one-argument banner call must keep working exactly as it does now.

Today `showBanner(ViewGroup)` has two paths. If `hasAdmob` is true, it asks `admobAdsManager` for a banner and passes a `BannerAdsListener` whose `OnLoadFail` falls back to `unityAdsManager.showBanner`. That inner call gets a listener with an empty `OnLoadFail`. If `hasAdmob` is false, it goes straight to `unityAdsManager` with another empty listener. The `catch (Exception e)` block is also empty. The method's own comment admits that "the caller gets no signal either way". The cause is simply that the method has no way to take a listener from its caller. Every terminal failure ends in an empty method body.

Popups are handled differently. `showPopup` takes a `PopupAdsListener` and forwards `OnShowFail` after the fallback also fails, when pacing skips the call, and from its catch block. The interface the managers already use for banners, `BannerAdsListener`, has exactly the callback a caller would want, `OnLoadFail`. So the natural extension is to let callers pass one.

I add an overload `showBanner(ViewGroup, BannerAdsListener)` that holds the real logic. The existing one-argument method becomes a one-line delegate that passes `null`. I do not change the existing signature. `MainActivity` calls `showBanner(findViewById(R.id.banner))` and the ads test calls `showBanner(box)`, so both must compile and behave as they do now. A null listener means "nobody is listening", which is exactly today's behaviour. I considered requiring a non-null listener and giving the old method an empty anonymous one. The null route keeps the one-argument call cheap and keeps the three report sites uniform.

There are three report sites, matching the three places that are silent today. The first is the inner Unity `OnLoadFail` on the AdMob path. The second is the Unity `OnLoadFail` on the no-AdMob path. The third is the catch block. Each calls a small private helper, `notifyBannerFail`, which does nothing when the listener is null and otherwise calls `OnLoadFail`. This keeps the null check in one place rather than three. The outer AdMob `OnLoadFail` must not report. On that path a failure only triggers the fallback, and the caller should hear of failure only when Unity fails as well. That mirrors how `showPopup` waits for the Unity `OnShowFail` before telling its listener.

Success gets no callback. `BannerAdsListener`, as used here, only declares `OnLoadFail`, so there is nothing to report a loaded banner with. Adding a success callback would mean changing an interface the managers implement against, which goes beyond this file. Callers can treat "no failure reported" as the banner possibly showing, the same contract `showPopup` offers for `OnShowFail`.

Two examples. With a non-empty `admob_id`, AdMob fails and Unity fails. Today nothing reaches the caller. With the new overload, the caller's `OnLoadFail` runs exactly once, from the inner Unity listener. With an empty `admob_id`, so `hasAdmob` is false, and Unity fails, today nothing happens. Now the caller's `OnLoadFail` runs once, from the second site. In both cases a caller using `showBanner(viewGroup)` sees no difference, because the helper drops the call when the listener is null.

There is one edge case. If a manager calls its listener synchronously, and the caller's `OnLoadFail` throws, the exception surfaces inside the `try`. The catch block would then report a second time. `showPopup` has the same shape, so the behaviour stays consistent with it. A listener that throws is a caller bug either way. A `NullPointerException` from calling `showBanner` before `init`, when `admobAdsManager` is null, now also reaches the listener as a failure rather than vanishing. That matches how `showPopup` turns its exceptions into `OnShowFail`.

The class header says that skips and failures reach the caller as `OnShowFail`. I extend it to say that banner failures reach a supplied listener as `OnLoadFail`. I also rewrite the in-method comment so it no longer claims the caller gets no signal. A test should pin four things. The listener fires once when both networks fail. It fires once when Unity alone is used and fails. It does not fire when AdMob loads. The one-argument call still returns normally with no listener involved.

@@ -4,7 +4,8 @@
  * when the admob_id resource is empty. init must run before showBanner or showPopup, since both
  * use the managers it creates. Popups are paced: only every second request is eligible, and only
  * after the interval from SPUtil "ad_time" has passed since the last attempt. Skips and failures
- * reach the caller as OnShowFail.
+ * reach the caller as OnShowFail. Banner failures reach a listener passed to showBanner as
+ * OnLoadFail, once both networks have failed.
  */
 package soul.fortunate.wall.chainsaw.luckymoney;
 
@@ -79,17 +80,21 @@
     }
 
     public void showBanner(ViewGroup viewGroup) {
+        showBanner(viewGroup, null);
+    }
+
+    public void showBanner(ViewGroup viewGroup, BannerAdsListener listener) {
         try {
             if (hasAdmob) {
-                // UnityMoney is asked for a banner only from AdmobMoney's load-failure callback. A
-                // UnityMoney failure is ignored, so the caller gets no signal either way.
+                // UnityMoney is asked for a banner only from AdmobMoney's load-failure callback. The
+                // caller's listener hears OnLoadFail only when UnityMoney fails too.
                 admobAdsManager.showBanner(viewGroup, new BannerAdsListener() {
                     @Override
                     public void OnLoadFail() {
                         unityAdsManager.showBanner(viewGroup, new BannerAdsListener() {
                             @Override
                             public void OnLoadFail() {
-
+                                notifyBannerFail(listener);
                             }
                         });
                     }
@@ -98,12 +103,19 @@
                 unityAdsManager.showBanner(viewGroup, new BannerAdsListener() {
                     @Override
                     public void OnLoadFail() {
-
+                        notifyBannerFail(listener);
                     }
                 });
             }
         } catch (Exception e) {
+            notifyBannerFail(listener);
+        }
+    }
 
+    private void notifyBannerFail(BannerAdsListener listener) {
+        // A null listener comes from the one-argument showBanner, which reports nothing.
+        if (listener != null) {
+            listener.OnLoadFail();
         }
     }
 
